The meeting notice write list reloads in the background, and a slow reload can undo what the user has just done. If it finishes while the delete dialog is open, confirming deletes whichever notice now sits in that row, or crashes when the list has become shorter. If it finishes after a search, the full list replaces the results. It can also bring back a notice deleted a moment earlier, or overwrite a newer reload.

Confirming must delete exactly the notice that was long-pressed, and an out-of-date reload must not change the rows. The pull-to-refresh indicator must still stop.

initData hands its work to ThreadManager and, when that is done, posts a runnable to the UI thread that clears the field list, fills it with the loaded rows and gives the same rows to the adapter. Nothing in that runnable asks whether the rows are still wanted. Whatever the user does between the start of the load and its arrival is simply overwritten.

The worst result is in the long-press handler. It computes an index from the pressed position, opens the confirm dialog, and only when the user agrees does it look up list.get(index) to find the ID to delete. The dialog can stay open for any length of time, and the list underneath it can be refilled meanwhile. The check list.contains(list.get(index)) gives no protection, because an element just taken from a list is always in that list.

Take rows A, B, C and a long press on B, so index is 1. A reload lands while the dialog is open and a new notice N arrives on top, giving N, A, B, C. On confirm, the present code reads list.get(1), which is now A, and passes the ID of A to both DeleteNotice and delNoticeById. The user agreed to lose B and loses A. If the reload instead leaves only A, list.get(1) throws an IndexOutOfBoundsException.

The cure there is to decide which notice is meant at the moment of the long press and hold on to that Notice rather than its index. With the same input, the callback deletes by the ID of B, the list becomes N, A, C, and A is untouched. In the shortened case B is still deleted from the store, no row matches, and nothing throws. This also agrees with how the adapter already calls ImgOnClick, passing the Notice itself and not a position; that method keeps its signature.

Taking the row out of the list needs some care. After a reload the list probably holds fresh Notice objects, so list.remove(notice) would depend on how Notice defines equality, which I would have to check. Comparing IDs avoids the question, since the ID is already what the delete calls use to identify a notice. I use Objects.equals for it, which copes with a null ID and makes no assumption about the field's type.

The other half is the late load itself. I give every load a number when initData starts, and the UI runnable touches the rows only if its number is still the latest. A second initData raises the number, so an older load that happens to finish last can no longer put old rows over newer ones. searchData raises it as well, so a load begun before a search cannot replace the hits with the full list.

For the search case, suppose load 1 is running when the user searches and gets one hit. Today load 1 lands afterwards, clears the field list and shows every notice, although the user asked for one. With the number raised to 2 by the search, load 1 compares 1 with 2 and leaves the hit on screen. A load that begins after the search still replaces the results as it does now, and I keep that deliberately, because clearing the search box probably relies on calling initData.

Deleting is slightly different. A load that read the store before the delete would bring the removed row back, so it has to be discarded, but it may also carry news worth having, such as the result of a send or a revoke, since both reload the list on success. Merely discarding it would leave the list behind the store. So if a load is still pending when the delete is confirmed, I start a new one, which makes the old one out of date and reads the store after the deletion.

I do not reload after every delete, though that would be simpler. Deleting one of several search hits would then throw away the search, which does not happen today when no load is running. A loadPending flag separates the cases: initData sets it, the latest load clears it on arrival, and a search clears it too because it has made the pending load irrelevant. If the fragment goes away before a load arrives, the flag can stay set, and the only cost is one extra reload after a later delete.

An out-of-date load must still call completeLoadMore and completeRefresh. If the user pulls to refresh and searches before the rows arrive, that load is the one that has to stop the indicator, so those two calls stay outside the check. When a newer load is also running, the indicator may stop a little before the newer rows appear, which is harmless and no different from now.

A plain int and boolean are enough, because the number is compared on the UI thread and the worker only carries its own final copy. This assumes that initData and searchData are called from the UI thread, which is probable given that initData sets the empty-view image directly. I prefer this to locking, since the problem is the order in which results arrive and not simultaneous access to the fields.

Tests should hold the worker back and release it at chosen moments. They should pin down that a confirm after the rows have shifted deletes the pressed notice and leaves the others, that a confirm after the list has shrunk does not throw, that a search survives a load begun before it, that a deleted row does not return, and that of two loads finishing in the wrong order the later one wins. One more should check that completeRefresh runs even for a discarded load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own meeting notices from the store's getNoticeMeeting(1) query, including
- * drafts and unsent ones, with pinned entries first. Loading, pinning and search follow the
- * receive list, and row handlers index into the field list. A tap opens drafts and SendStatus "1"
+ * drafts and unsent ones, with pinned entries first. Pinning and search follow the receive list,
+ * and row handlers index into the field list. A load that is overtaken by a newer load, a search
+ * or a delete leaves the rows alone. A tap opens drafts and SendStatus "1"
  * notices in AddMeetingNoticeActivity and other notices in WebViewActivity. ImgOnClick resends or
  * revokes a notice. The loading dialogs it opens are closed in HanderRecvMsg when messages 200016
  * (send) and 200017 (revoke) arrive, and both reload the list on success.
@@ -33,6 +34,7 @@
 import com.ixvivik.qihua.view.UIAlertView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MeetingNoticeWriteFragment extends BaseFragment {
 
@@ -40,6 +42,13 @@
 	public MeetingNoticeRightAdapter adapter;
 	private ArrayList<Notice> list = new ArrayList<Notice>();
 	private ImageView empty_view;
+	/**
+	 * Number of the latest load. A search raises it too, so a load that started earlier can tell
+	 * that its rows are out of date.
+	 */
+	private int loadNumber = 0;
+	/** True while the latest load has not delivered its rows and no search has replaced it. */
+	private boolean loadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 	public void initData() {
 		// Resets the empty-view picture that searchData swaps for the no-result one.
 		empty_view.setImageResource(R.drawable.wutongzhi);
+		final int loadId = ++loadNumber;
+		loadPending = true;
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -121,12 +132,17 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The field list mirrors tempList so click indexes match the adapter's
-						// rows.
-						list.clear();
-						list.addAll(tempList);
-						adapter.setList(tempList);
-						adapter.notifyDataSetChanged();
+						// An out-of-date load keeps its hands off the rows but still ends the
+						// refresh indicator below.
+						if (loadId == loadNumber) {
+							loadPending = false;
+							// The field list mirrors tempList so click indexes match the adapter's
+							// rows.
+							list.clear();
+							list.addAll(tempList);
+							adapter.setList(tempList);
+							adapter.notifyDataSetChanged();
+						}
 						lv_message.completeLoadMore();
 						lv_message.completeRefresh();
 					}
@@ -136,7 +152,23 @@
 
 	}
 
+	/**
+	 * Takes the notice out of the field list by ID, since a reload may have moved it or replaced
+	 * its object. Does nothing if it is no longer there.
+	 */
+	private void removeRow(Notice notice) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(list.get(i).ID, notice.ID)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void searchData(String seachContent) {
+		// A load still running must not replace the search results when it arrives.
+		loadNumber++;
+		loadPending = false;
 		list.clear();
 		// Runs synchronously and replaces the field list with the returned one, which must be
 		// non-null for addAll on the next lines.
@@ -216,19 +248,24 @@
 	private AdapterView.OnItemLongClickListener delonItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			final int index = arg2 - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+			int index = arg2 - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+			// Held for the dialog, because the rows may change before the user confirms.
+			final Notice notice = list.get(index);
 			// Read notices and drafts can be deleted; others get the unread toast.
-			if (list.get(index).SeeFlag.equals("1") || (list.get(index).draftflag != null && list.get(index).draftflag == 1)) {
+			if (notice.SeeFlag.equals("1") || (notice.draftflag != null && notice.draftflag == 1)) {
 				uialert.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
 					@Override
 					public void onCallBack(boolean isOk) {
 						if (isOk) {
-							if (list.contains(list.get(index))) {
-								mQihuaJni.DeleteNotice(list.get(index).ID);
-								mdbSevice.delNoticeById(list.get(index).ID);
-								list.remove(index);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
+							mQihuaJni.DeleteNotice(notice.ID);
+							mdbSevice.delNoticeById(notice.ID);
+							removeRow(notice);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							// A running load may have read the notice before it was deleted, so a
+							// new one takes its place.
+							if (loadPending) {
+								initData();
 							}
 						}
 					}
